If the banner request on the home tab fails or comes back empty, the slider stays blank, and returning to the tab does not help because nothing asks for the banners again. When the home tab resumes without any banners, it should try to load them once more. It should not reload banners that are already there, nor send a second request while one is still running.

The only thing that asks for banners during setup is initData, through getFlash. The callback fills the slider only when the list is non-null and non-empty, and onFail does nothing at all. So one bad moment on the network leaves the top of the home tab blank. onResume already refreshes the cart and download badges and calls startAutoCycle, but it never checks whether there is anything to cycle. A user who loses signal, gets it back and returns to the screen still sees an empty banner.

onResume is the natural place to recover, since it already brings the rest of the tab up to date. Calling getFlash there unconditionally would be simpler, but it would rebuild a good slider on every return and would double the very first request, because the fragment resumes right after its view is built. Retrying straight from onFail is the other obvious spot, but with no connection that becomes a tight loop of failing requests. Waiting for the next resume ties each retry to something the user does.

That takes two facts: whether the current slider has been filled, and whether a request is still unanswered. I keep them as two booleans. The request flag goes up before the engine is called, so a callback that arrives immediately still leaves it down, and both callbacks clear it. The loaded flag is set only after setSliderInfo has run. It has to be reset in initData, because the same fragment object can probably get a second view with a fresh, empty slider, and a leftover true would block the retry. initData itself keeps requesting unconditionally, as it does today.

Take a request that ends in onFail. Today the next resume refreshes the badges and restarts the cycle on an empty slider, and nothing else happens. With the change both flags are false at that point, so onResume calls getFlash, and a reply with three banners fills the slider. Now take a first request that returns three banners: the loaded flag is true, and later resumes send nothing, just as now. An empty list counts as not loaded, so if the server truly has no banners, each resume costs one small request. I accept that, because from here an empty reply cannot be told apart from a bad one.

If the engine ever finishes without calling either callback, the request flag stays up and the tab behaves as it does today until its view is rebuilt; whether that can happen still has to be checked in the engine. MainActivity calls setCarNotifi on this fragment, and that method is unaffected. A test should pin down four cases: a resume during the first request sends nothing, a resume after a failure or an empty reply sends exactly one request, a resume after success sends none, and a rebuilt view whose own request fails is retried even though an earlier view had loaded.

@@ -78,6 +78,15 @@
 
     private SliderLayout sliderLayout;
 
+    /**
+     * True once the current sliderLayout has been filled with banners.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while a banner request has not been answered yet.
+     */
+    private boolean bannerRequesting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,25 +103,31 @@
     }
 
     private void initData() {
+        // The slider of a new view is empty, whatever an earlier view had loaded.
+        bannerLoaded = false;
         getFlash();
     }
 
     /**
      * Requests banner data. A null or empty result, or a failure, leaves the slider as it was,
-     * which on first load means no slides.
+     * which on first load means no slides. In that case the next onResume asks again.
      */
     private void getFlash() {
+        // Set before the call, so that a callback arriving at once still clears it.
+        bannerRequesting = true;
         new HomaPageFragmentEngine().getFlashData(getActivity(), new OnNetResponseListener() {
             @Override
             public void onComplete(List t) {
+                bannerRequesting = false;
                 if(t != null && t.size() > 0) {
                     setSliderInfo(t);
+                    bannerLoaded = true;
                 }
             }
 
             @Override
             public void onFail(VolleyError volleyError) {
-
+                bannerRequesting = false;
             }
         });
     }
@@ -175,6 +190,11 @@
         ivDownloadNotifi.setVisibility(TasksManager.getImpl().isHasNew()?View.VISIBLE:View.GONE);
         // Auto-cycling is restarted each time the fragment resumes.
         sliderLayout.startAutoCycle();
+        // Tries again when an earlier banner request brought nothing. The first resume normally
+        // finds the request from initData still running and leaves it alone.
+        if (!bannerLoaded && !bannerRequesting) {
+            getFlash();
+        }
     }
 
     /**
